The carousel has no notion of which item is at the middle. A screen that shows details for the centred card cannot ask which card that is, and nothing tells it when the card changes. The scroll position is also lost when the activity or fragment is recreated, so the carousel jumps back to the first item. With endless scroll, a smooth scroll to a position can take the long way round, past most of the list. The centred item should be readable, reported when it changes, and restored after recreation. Scrolls to a position should take the shortest path.

Today the layout manager's only scroll state, besides a pending position, is `offset`, a scrolled distance in pixels where item i is centred when `offset == i * interval`. Everything else is derived from it during `fill`: which slots overlap the width, how far each is from the middle, and how much it shrinks. The index of the centred item is never computed. `getOffsetToCenter` rounds `offset / interval` to find the nearest slot, but it returns only the pixel distance to it, not the item. A caller that wants to label the current card, or load something for it, would have to repeat that rounding and the endless-scroll wrap with `floorMod` itself, using private values it cannot reach.

I want one public query that gives the adapter position of the item nearest the middle. It rounds the offset to a slot the same way `getOffsetToCenter` does. With endless scroll it maps the slot through `floorMod`, so slot -1 of five items is item 4. Without endless scroll it clamps the slot to the item range. It returns `NO_POSITION` when the adapter is empty. If a `scrollToPosition` is still pending, it reports that position, because that is where the next layout will put the list. A caller that asks between the request and the layout should get the answer it asked for, not the stale offset.

Being able to ask is only half of it. A screen that follows the carousel needs to hear about changes. I add a small listener interface with a setter, plus a remembered last-reported position. After every `fill`, in both `onLayoutChildren` and `scrollHorizontallyBy`, I compute the current position and call the listener only when it differs from the last one. That way a slow drag across one card produces a single callback when the rounding flips, not one per frame. The empty-adapter branch of `onLayoutChildren` dispatches too, so a list that becomes empty reports `NO_POSITION` once. `onAdapterChanged` forgets the last position, so the first layout with a new adapter always reports, even if it happens to centre the same index as before. The callback runs inside layout and scrolling, so its documentation says it must not change the adapter.

Restoring after recreation is the next gap. RecyclerView asks its layout manager for a saved state and hands it back later. This class does not take part, so `offset` starts at 0 again and the first card is centred whatever the user had chosen. I save the current position rather than the raw offset. The interval depends on the measured width of the first item and on `itemSpace`, and either can differ after a rotation, so a pixel offset could land between cards. A position survives that. On restore I put the position into `pendingPosition` and request a layout. `onLayoutChildren` already turns a pending position into an offset after it has measured the first child, so the interval is correct at that point.

For the saved state I use a `Bundle`, because it is already `Parcelable` and needs no custom class with a creator. It holds one int under a private key. The restore side ignores anything that is not a `Bundle` or holds no valid position. The saved data only travels between one instance of this class and the next, so no stored format elsewhere depends on it. The position is restored before the adapter may have its final size, so `onLayoutChildren` now caps the pending position at `state.getItemCount() - 1`. The existing `clampOffset` call after it still handles the non-endless bounds.

The third gap is in endless mode. Positions there are only meaningful modulo the item count, but `smoothScrollToPosition` computes `position * getInterval() - offset` as if slots were absolute. Take five items with `itemWidth` 200 and `itemSpace` 40, so the interval is 240. The user has scrolled forward to slot 7, which is item 2, offset 1680. Asking for position 3 gives dx = 720 - 1680 = -960, so the list animates back four cards through items 1, 0 and 4 before stopping on item 3, which is the next card to the right. `scrollToPosition` has the same issue in a milder form: it jumps to the absolute slot, which is harmless visually but throws away where the user is in the loop.

I solve both with one helper that gives the offset at which a position sits at the middle. Without endless scroll it is simply `position * interval`, which is exactly what both methods compute today, so that path behaves as before. With endless scroll it takes the current slot and the forward distance `floorMod(position - currentSlot, count)` to the wanted item. It goes backward instead when that distance is more than half the count. For the example above, the forward distance is `floorMod(3 - 7, 5)` = 1, so the target is slot 8 at offset 1920 and the smooth scroll moves by 240, one card. Asking for position 0 from the same place gives a forward distance of 3. That is more than 5 / 2 = 2, so it becomes -2 and the target is slot 5, offset 1200, two cards back instead of three forward. With four items a distance of exactly 2 is not more than 4 / 2, so ties go forward, which keeps the result deterministic.

`smoothScrollToPosition` then scrolls by the helper's offset minus the current one. The pending branch of `onLayoutChildren` uses the helper too. After a restore the offset is 0, so restoring item 4 of five in endless mode centres slot -1, and `fill` already draws that correctly through `floorMod`. The helper divides by the item count through `floorMod`, so `smoothScrollToPosition` now returns early on an empty adapter. Before, it would have called `smoothScrollBy` with a meaningless distance that `scrollHorizontallyBy` then ignored because there were no children, so nothing visible is lost.

I considered storing the centred position as a field updated during scrolling, instead of deriving it each time. But `offset` is already the single source of truth, and deriving from it means `setEnableEndlessScroll`, adapter changes and clamping cannot leave a stale copy behind. The only extra field is the last reported value, and it exists only to suppress duplicate callbacks.

I also considered taking the shortest-path logic into `CenterScrollListener`, but that class works from `getOffsetToCenter`, which already picks the nearest slot and needs no wrap logic. Its contract stays as it is. The wrap problem only arises when a caller names an adapter position, and that happens in this class.

Existing callers are unaffected. `RecommendFragment` builds the manager with `Dp2px(40)` and turns endless scroll off. For that configuration, smooth and instant scrolls to a position produce the same offsets as now. The only differences it sees are that the position comes back after recreation and that it may now register a listener. `getOffsetToCenter` and the constructor keep their signatures and results. The class comment gains a sentence about the reported centre and the saved state, so it still describes the class.

A few edge cases are worth pinning down. A restored position larger than the new item count must centre the last item, not overshoot. A negative slot in endless mode must report the wrapped position, not a negative one. Before the first layout `itemWidth` is 0, so the interval falls back to `itemSpace` or 1; the current position computed then is only a guess, but a pending position takes priority and a real layout follows.

A test should check that a scroll within one card does not fire the listener and that crossing the half-interval fires it exactly once. It should check that emptying the adapter reports `NO_POSITION` once. A save and restore on a fresh instance should centre the same item. In endless mode with five items at slot 7, `smoothScrollToPosition(3)` should ask for +240 and `smoothScrollToPosition(0)` for -480, with interval 240.

@@ -1,5 +1,7 @@
 package com.briravia.caigou.utils;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,13 @@
  * sideways. The item at the middle is shown at full size and the others shrink with their
  * distance from the middle, down to MIN_SCALE one item away. All items are taken to be the size
  * of the first one. Pair it with CenterScrollListener to snap an item to the middle when a scroll
- * ends.
+ * ends. The item at the middle can be asked for or listened to, and it is kept across a saved
+ * instance state.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
 
     private static final float MIN_SCALE = 0.8f;
+    private static final String KEY_POSITION = "scroll_zoom_position";
 
     private final int itemSpace;
     private boolean enableEndlessScroll;
@@ -30,6 +34,17 @@
     private int itemWidth;
     private int itemHeight;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener onCenterItemChangedListener;
+
+    /**
+     * Told which item sits at the middle whenever that changes, while scrolling as well as after a
+     * layout. It is called from within layout and scrolling, so it must not change the adapter.
+     */
+    public interface OnCenterItemChangedListener {
+        /** position is the adapter position now at the middle, or NO_POSITION when the list is empty. */
+        void onCenterItemChanged(int position);
+    }
 
     public ScrollZoomLayoutManager(int itemSpace) {
         this.itemSpace = itemSpace;
@@ -42,6 +57,29 @@
     public void setEnableEndlessScroll(boolean enableEndlessScroll) {
         this.enableEndlessScroll = enableEndlessScroll;
         requestLayout();
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.onCenterItemChangedListener = listener;
+    }
+
+    /**
+     * Adapter position of the item nearest the middle, or NO_POSITION when there are no items. A
+     * position asked for with scrollToPosition counts as current until the next layout places it.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return Math.min(pendingPosition, count - 1);
+        }
+        int slot = Math.round((float) offset / getInterval());
+        if (enableEndlessScroll) {
+            return floorMod(slot, count);
+        }
+        return Math.max(0, Math.min(slot, count - 1));
     }
 
     /**
@@ -68,6 +106,7 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        lastCenterPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +114,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            dispatchCenterItemChanged();
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -85,11 +125,12 @@
         recycler.recycleView(first);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * getInterval();
+            offset = getTargetOffset(Math.min(pendingPosition, state.getItemCount() - 1));
             pendingPosition = RecyclerView.NO_POSITION;
         }
         offset = clampOffset(offset);
         fill(recycler);
+        dispatchCenterItemChanged();
     }
 
     @Override
@@ -102,6 +143,7 @@
         offset = target;
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
+        dispatchCenterItemChanged();
         return consumed;
     }
 
@@ -116,7 +158,29 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        recyclerView.smoothScrollBy(position * getInterval() - offset, 0);
+        if (getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(getTargetOffset(position) - offset, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0) {
+            pendingPosition = position;
+            requestLayout();
+        }
     }
 
     /** Remainder that is never negative, so slot -1 of 5 items is item 4. */
@@ -134,6 +198,37 @@
         }
         int max = Math.max(getItemCount() - 1, 0) * getInterval();
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Offset at which position sits at the middle. With endless scroll every item recurs once per
+     * round, so the copy nearest the current offset is taken, which keeps scrolls to the short way
+     * round; when both ways are equally long it goes forward.
+     */
+    private int getTargetOffset(int position) {
+        int interval = getInterval();
+        if (!enableEndlessScroll) {
+            return position * interval;
+        }
+        int count = getItemCount();
+        int currentSlot = Math.round((float) offset / interval);
+        int delta = floorMod(position - currentSlot, count);
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        return (currentSlot + delta) * interval;
+    }
+
+    /** Tells the listener about the item at the middle, but only when it differs from the last one. */
+    private void dispatchCenterItemChanged() {
+        int position = getCurrentPosition();
+        if (position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        if (onCenterItemChangedListener != null) {
+            onCenterItemChangedListener.onCenterItemChanged(position);
+        }
     }
 
     /**
